NoSwipeViewPager changes pages only from code, yet the code that changes them has no say in how long the scroll takes. Every scroll lasts 350 ms, whether it moves to the next step of a flow or jumps back over several pages.

Let callers choose the scroll duration for a pager, and let them give a single page change its own duration without disturbing that choice. A new duration should count from the next scroll on, and negative durations should be rejected. Pagers that ask for nothing must keep scrolling in 350 ms.

The 350 ms come from `ScrollingHelper`, the `Scroller` subclass that `fixViewPagerScroller` puts into the pager's `mScroller` field. It holds a private `viewPagerSpeed` of 350, and both `startScroll` overrides hand that number to the superclass. The five-argument override receives a `duration` parameter and drops it. Since `viewPagerSpeed` is a private `val` inside the helper, neither a caller nor a subclass of the pager can reach it.

That is awkward for this widget in particular. Both touch handlers return false, so every page change is a decision made in code, and that code knows whether it is taking one step or a long jump. Two flow activities, one for foreign transfers and one for card charges, look this pager up by id. They are the kind of caller that might want different pacing, and today neither can ask for it.

Passing the `duration` argument through would be the smallest change, but it is the wrong one. That number is worked out by `ViewPager` itself, so callers still could not choose it, and every existing screen would lose its steady 350 ms. I therefore keep ignoring the requested duration and change only where the replacement value comes from. The pager gets a public `pageScrollDuration` property that starts at `DEFAULT_SCROLL_DURATION`, which is 350. The constant is public too, so a caller that has changed the property can go back to the default without repeating the number.

The helper is an inner class, so it can read the pager's properties at the moment a scroll starts. This means that setting `pageScrollDuration` does not require a second scroller or another round of reflection. It also gives a simple rule for timing: a scroll that is already running keeps the duration it started with, and the next one picks up the new value. Replacing the scroller on each change would risk losing the state of a running scroll, so I avoid it.

For a single move I add a `setCurrentItem` overload that takes the item and a duration as an `Int`. The inherited two-argument version takes a `Boolean`, so the compiler can always tell the two apart, and existing calls still resolve to the methods they use now. The overload stores the value in a private `oneOffDuration` and then calls the inherited method with smooth scrolling on. A caller could instead set `pageScrollDuration`, change the page and set the property back, but then each call site would have to remember the last step.

The lifetime of `oneOffDuration` needs care. `takeDuration` reads it and sets it to null as soon as a scroll starts. This matters when a page change listener reacts to the move by changing the page again, because that second scroll should get `pageScrollDuration` and not the borrowed value. Sometimes no scroll starts at all, for example when the requested item is already current, or probably when the pager has not been laid out yet. The `finally` block in the overload covers those cases and also an exception, so a leftover value cannot reach a later move.

Take a pager where `ViewPager` asks for 600 ms on some move. Under the present lines the five-argument `startScroll` passes 350. Under the new lines it still passes 350 if nobody has set anything, because `oneOffDuration` is null and `pageScrollDuration` is 350. If a caller sets `pageScrollDuration` to 500, the same request passes 500. If the caller then uses `setCurrentItem(3, 900)` and that move starts a scroll, the scroll gets 900, and the scroll after it gets 500 again.

A negative duration has no meaning, so both the property setter and the overload reject it with `require`, which throws `IllegalArgumentException`. The overload checks before it stores anything, so a rejected call neither changes the page nor leaves a value behind. Zero stays allowed: a `Scroller` given 0 ms reports its final position the first time it is asked, so the page simply arrives at once. I add no upper limit, since a slow scroll is a matter of taste and not an error.

The reflection can still fail, in which case the exception is printed and the default scroller stays in place. Neither duration has any effect then, because only `ScrollingHelper` reads them. I do not turn that into a harder failure, because the pager still changes pages, but the comment in the `try` block should say so. The file's opening comment and the one above `ScrollingHelper` both promise a fixed 350 ms, so they have to change as well.

A test should call `startScroll` on a `ScrollingHelper` built from the pager and read the scroller's `duration`. It should pin 350 for an untouched pager with both overloads, and the new value after `pageScrollDuration` is set. For the overload it should check that the one-off value reaches one scroll only, and that moving to the page already shown leaves the following scroll at `pageScrollDuration`. It should also check that -1 is rejected in both places and that the property keeps its earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that never handles touches, so pages change only from code; it is rotated 180 degrees
- * when built, and its page scrolls always last 350 ms because its private scroller is replaced
- * through reflection. Construction runs both steps through init.
+ * when built, and its page scrolls last pageScrollDuration (350 ms unless set) because its private
+ * scroller is replaced through reflection. Construction runs both steps through init. A single
+ * page change can bring its own duration through setCurrentItem(item, duration).
  */
 package com.branotec.utils.widgets
 
@@ -20,6 +21,19 @@
     private var mAnimatorSet: AnimatorSet? = null
     private val ANGLE_ROTATE = 180f // 圆心旋转角度
 
+    // Duration for the page change in progress only; null means pageScrollDuration applies.
+    private var oneOffDuration: Int? = null
+
+    /**
+     * How long a page scroll lasts, in milliseconds. A new value counts from the next scroll on;
+     * a scroll that is already running keeps its duration.
+     */
+    var pageScrollDuration: Int = DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value >= 0) { "duration must not be negative: $value" }
+            field = value
+        }
+
 
     init {
         init()
@@ -35,7 +49,7 @@
     private fun fixViewPagerScroller() {
         try {
             // If the field lookup or set fails, the exception is printed and the default scroller
-            // stays.
+            // stays; pageScrollDuration and one-off durations then have no effect.
             val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
             mScroller.isAccessible = true
             mScroller.set(this, ScrollingHelper(context))
@@ -47,17 +61,24 @@
 
 
     /**
-     * Both overloads pass 350 ms, so any duration the pager requests is ignored.
+     * Both overloads pass the duration chosen by the caller of this widget, so any duration that
+     * ViewPager itself requests is ignored.
      */
     inner class ScrollingHelper(context: Context) : Scroller(context, DecelerateInterpolator()) {
-        private val viewPagerSpeed = 350
+        // The first scroll that starts uses up the one-off value, so a page change made by a
+        // listener during that move gets pageScrollDuration again.
+        private fun takeDuration(): Int {
+            val scrollDuration = oneOffDuration ?: pageScrollDuration
+            oneOffDuration = null
+            return scrollDuration
+        }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-            super.startScroll(startX, startY, dx, dy, viewPagerSpeed)
+            super.startScroll(startX, startY, dx, dy, takeDuration())
         }
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            super.startScroll(startX, startY, dx, dy, viewPagerSpeed)
+            super.startScroll(startX, startY, dx, dy, takeDuration())
         }
     }
 
@@ -70,6 +91,21 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Scrolls smoothly to the item in the given number of milliseconds. Later page changes use
+     * pageScrollDuration again.
+     */
+    fun setCurrentItem(item: Int, duration: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        oneOffDuration = duration
+        try {
+            setCurrentItem(item, true)
+        } finally {
+            // No scroll may have started, so the value must not wait for a later one.
+            oneOffDuration = null
+        }
     }
 
     /**
@@ -93,4 +129,9 @@
         mAnimatorSet = null
     }
 
+    companion object {
+        /** Page scroll duration in milliseconds for a pager that sets none. */
+        const val DEFAULT_SCROLL_DURATION = 350
+    }
+
 }
